The clip path and the bounds rectangles are only rebuilt when the view changes size. Some setters can run after the view has been laid out, such as changing the corner radius, the border or the shadow insets. Those changes then never reach the clip or the border rectangle. The view clips square while the shadow and border are drawn rounded, or the border sits on stale bounds.

The border inset also depends on call order. Setting the border before the corner radius leaves it at zero for good.

Radius, border and inset changes should take effect whenever they are made, and in any order.

Today the setters only store values. setCornerRadius converts dp to pixels and derives borderRadius. setShadowInsets converts the insets and configures the paints. setBorder builds borderPaint and, in the same step, fixes borderInset from the stroke width, but only if cornerRadius is already positive. The geometry is built in one place only: onSizeChanged. It fills clipBounds, rebuilds clipPath from the current cornerRadius, and derives borderBounds and innerBounds. The comments already admit this, saying the setters "must run before layout, or be followed by a size change". That is an awkward contract for a view whose radius, border and shadow are natural things to adjust at runtime.

Draw shows how the stale state goes wrong. It decides shouldClip from the live cornerRadius field. It draws the shadow with the live cornerRadius and the border with the live borderRadius. But it clips with clipPath and strokes on borderBounds, both of which may be stale.

Take a view already laid out at 200 by 100 px with 10 px insets and no radius, then setCornerRadius(10) at density 2. cornerRadius becomes 20 and borderRadius 16, so shouldClip turns true. The shadow is drawn as a round rect with radius 20. canvas.clipPath, however, still uses a path with zero radius, so the children are clipped square. Nothing calls invalidate, so even that mix only shows on the next unrelated redraw. The same applies to setShadowInsets after layout: clipBounds keeps the old insets while the blur radius changes.

The order problem is separate but has the same root. borderInset is computed inside setBorder from whatever cornerRadius is at that moment. Suppose setBorder(color, 4) runs before setCornerRadius(10). borderInset becomes 0 and stays 0. With 10 px insets, borderBounds ends up at 10,10,190,90 instead of 12,12,188,88, so half the stroke falls outside the clip and is cut off. The known caller calls setCornerRadius first and then setBorder, so it gets the half-width inset today. It must keep getting exactly that.

The fix I want is to move everything derived into one private routine that every relevant setter and onSizeChanged share. It will do three things. First, compute borderInset from borderWidth and the current cornerRadius. Second, when the view has a size, fill clipBounds, rebuild clipPath, and fill borderBounds and innerBounds exactly as onSizeChanged does now. Third, do nothing more before layout.

setCornerRadius, setBorder and setShadowInsets will call it and then invalidate, so the change is drawn at once. onSizeChanged keeps calling super and then delegates to the same routine, so the geometry for a plain size change is unchanged. I use borderWidth * 0.5f instead of borderPaint.getStrokeWidth(). The stroke width is set from borderWidth, so the values match. It also avoids touching borderPaint while it is still null, before any border is set.

I considered only calling invalidate from the setters and rebuilding the path in draw. That would rebuild a Path on every frame for no reason. Another option is to call requestLayout and hope for a size change, but that does nothing when the size stays the same. Rebuilding on demand in the setters keeps draw as cheap as it is. It also matches how the class already separates storing values from building geometry.

The edge cases are mostly about timing. initialize calls setCornerRadius(0) from the constructor, when getWidth() is 0. The shared routine then only sets borderInset to 0 and skips the rectangles. onSizeChanged fills them in later as before, and invalidate on an unattached view is harmless. setShadowInsets keeps its shadowDisabled guard and rebuilds only inside it, since nothing changes when shadows are off. borderInset stays a public field that is current right after setBorder: with a positive radius it is half the width, as before.

For the known call order the results are the same as today. With radius 10 at density 2, border width 4 and insets of 10 px on 200 by 100, the clip bounds are 10,10,190,90 and the border bounds are 12,12,188,88. The only difference callers notice is that later changes now show up.

The comments need fixing. The header no longer needs to warn that setters must run before layout. The setBorder comment about calling setCornerRadius first becomes false and moves into the shared routine as an explanation of the inset. The note in onSizeChanged that a later radius change reaches the clip only on the next size change has to go.

A test should lay the view out at a fixed size and then call setCornerRadius. It should check that clipPath's bounds and borderBounds reflect the new values without a size change. A second check should call setBorder before setCornerRadius and assert that borderInset is half the width once the radius is positive. A third should confirm that setShadowInsets after layout moves clipBounds to the new insets.

@@ -3,8 +3,8 @@
  * shadow drawn in those insets and a stroked border on top. The setters store radius, border and
  * inset values, onSizeChanged turns them into the clip path and bounds rectangles, and draw paints
  * the shadow, clips, lets the children draw, then strokes the border. The path and bounds are
- * rebuilt only on a size change, so the setters must run before layout, or be followed by a size
- * change, to affect them.
+ * rebuilt on a size change and whenever a setter changes the values they come from, so the
+ * setters may run in any order, before or after layout.
  */
 package com.prinorix.ui.view.custom;
 
@@ -99,10 +99,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
-        // A stroke is centered on its path, so with rounded corners the border rectangle is pulled
-        // in by half the width: a width of 4 gives an inset of 2. Call setCornerRadius first,
-        // because a radius of 0 at this point leaves the inset at 0.
-        this.borderInset = (cornerRadius > 0) ? borderPaint.getStrokeWidth() * 0.5f : 0;
+        // The border inset depends on this width and the corner radius, so it is worked out with
+        // the bounds, whichever of the two setters runs first.
+        updateBounds();
+        invalidate();
     }
 
     public void setShadow(int color, int radius) {
@@ -132,6 +132,9 @@
 
             shadowPaint.setStyle(Paint.Style.FILL);
             shadowPaint.setShadowLayer(shadowRadius, 0, 0, color);
+
+            updateBounds();
+            invalidate();
         }
     }
 
@@ -169,6 +172,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Works out the border inset and, once the view has a size, rebuilds the clip path and the
+     * bounds rectangles from the current radius, border and inset values.
+     */
+    private void updateBounds() {
+        // A stroke is centered on its path, so with rounded corners the border rectangle is pulled
+        // in by half the width: a width of 4 gives an inset of 2.
+        this.borderInset = (cornerRadius > 0) ? borderWidth * 0.5f : 0;
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -181,8 +195,7 @@
             clipBounds.right = viewWidth - rightInset;
             clipBounds.bottom = viewHeight - bottomInset;
 
-            // Rebuilt from the current cornerRadius, so a later radius change reaches the clip
-            // only on the next size change.
+            // Rebuilt from the current cornerRadius, which every radius change passes through.
             clipPath.reset();
             clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
@@ -210,6 +223,9 @@
 
         // For example, a 10 dp radius at density 2 gives 20 px and a border radius of 16 px.
         this.borderRadius = this.cornerRadius * 0.8f; // border radius is 80% of main radius
+
+        updateBounds();
+        invalidate();
     }
 
     /**
